Each time this wrapper replays the CoreTextField call, it does so silently. Code that builds the wrapper has no way to learn that a replay is about to happen, or which Composer it runs with. Tracking recompositions of a text field, or preparing state just before the field is recomposed, therefore needs a separate wrapper around this one.

The wrapper should optionally accept a hook that is told about every replay, with the Composer in use, just before CoreTextField runs. Existing construction must keep working unchanged, and the replay itself must stay unconditional.

Today the class stores every argument of one CoreTextField call, including the two flag words. In invoke it casts the first argument to a Composer, unboxes and discards the second, and calls CoreTextField. The first flag word gets bit 0 set and goes through updateChangedFlags. The second goes through updateChangedFlags untouched. Nothing happens before or after that call. The only observable effect of a replay is the text field itself, so anyone who wants to react to recomposition has to wrap this Function2 in yet another Function2.

The natural extension point is the moment right before the replay. At that point the Composer passed to invoke is known, which is the one value the wrapper does not capture at construction. So I want an optional Function1 hook, stored as a final field next to the other captured values. It is called with that Composer immediately before CoreTextField. A Function1 fits because the file already imports and stores Function1 values for onValueChange and onDone, so it needs no new import and no new type.

I considered letting the hook return a boolean that could veto the replay. I am not doing that. This wrapper is a restart block, and skipping the CoreTextField call during recomposition would probably leave the composition's groups inconsistent. The file's own comment also promises that nothing is checked or skipped and that each invoke calls CoreTextField. The hook is for observation and preparation only, and its return value is ignored. I also rejected having the hook run after CoreTextField. Running first lets it prepare state the field reads, and it still sees every replay.

For construction, the existing eighteen-argument constructor has to stay exactly as callers use it. Java does not allow assigning a final field after a this(...) call, so the full body moves into a new constructor with a trailing onReplay parameter. The old signature delegates to it and passes null. There is only one constructor with nineteen arguments, so the null literal is unambiguous. Every existing construction then yields a wrapper whose onReplay is null.

In invoke, the hook runs only when it is non-null. It is called after the second argument is unboxed and before CoreTextField, with the same currentComposer that CoreTextField receives. With a null hook, invoke does exactly what it does now. If the hook throws, the exception propagates and CoreTextField is not called for that replay. I think that is the honest behaviour, since a silently swallowed failure in a recomposition hook would be harder to diagnose. The hook should therefore be cheap and non-throwing, and I am documenting that it runs on every replay.

Take a wrapper built through the old constructor with flags 6 and changedBits 0. Under both the present and the new lines, invoke(composer, 0) calls CoreTextField with updateChangedFlags(7) and updateChangedFlags(0) and returns Unit.INSTANCE, with no other effect. Now build the same wrapper through the new constructor with a hook that records its argument. Invoking it with composer C first calls the hook with C. Then CoreTextField is called with C and the same flag words 7 and 0. The hook sees exactly the Composer that the replay uses.

No other part of the file needs to change. The flag handling, the argument order and the Unit return stay as they are. The field comment on composer still holds, because the hook receives the call-time Composer and not the stored ErrorReporter. The new field gets its own comment saying that it may be null and what null means.

A test should pin down a few things. A wrapper built with the old constructor has a null onReplay and still calls CoreTextField on each invoke. With a hook supplied, the hook receives the same Composer object given to invoke, and it runs before CoreTextField on every invocation, not just the first. The flag words passed along are unchanged by the presence of a hook, so stored flags of 6 still arrive as updateChangedFlags(7).

@@ -55,8 +55,22 @@
      * Second flags word, passed through updateChangedFlags with no bits added.
      */
     public final int changedBits;
+    /**
+     * Optional hook told of each replay. It receives the Composer given to invoke and runs just
+     * before CoreTextField is called; its result is ignored and it cannot skip the call. May be
+     * null, in which case a replay does nothing but call CoreTextField.
+     */
+    public final Function1 onReplay;
 
     public ContentWrapperLambda(TextStyle layoutSpec, Function1 onValueChange, Modifier modifier, Density density, ErrorReporter composer, Function1 onDone, MutableInteractionSource scrollState, SolidColor colorScheme, boolean singleLine, int maxLines, int minLines, TextUnit spacing, KeyboardActions keyboardActions, boolean readOnly, boolean focusable, ComposableLambda content, int flags, int changedBits) {
+        this(layoutSpec, onValueChange, modifier, density, composer, onDone, scrollState, colorScheme, singleLine, maxLines, minLines, spacing, keyboardActions, readOnly, focusable, content, flags, changedBits, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a hook that is invoked with the Composer before every
+     * replay. Pass null for no hook.
+     */
+    public ContentWrapperLambda(TextStyle layoutSpec, Function1 onValueChange, Modifier modifier, Density density, ErrorReporter composer, Function1 onDone, MutableInteractionSource scrollState, SolidColor colorScheme, boolean singleLine, int maxLines, int minLines, TextUnit spacing, KeyboardActions keyboardActions, boolean readOnly, boolean focusable, ComposableLambda content, int flags, int changedBits, Function1 onReplay) {
         this.layoutSpec = layoutSpec;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -75,12 +89,18 @@
         this.content = content;
         this.flags = flags;
         this.changedBits = changedBits;
+        this.onReplay = onReplay;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer currentComposer = (Composer) obj;
         ((Number) obj2).intValue();
+        // The hook, when present, sees the same Composer the replay uses and runs first; an
+        // exception from it propagates and that replay does not happen.
+        if (this.onReplay != null) {
+            this.onReplay.invoke(currentComposer);
+        }
         // Example: stored flags 6 becomes 7 before updateChangedFlags; the Composer given to
         // invoke sits between content and the two flag words.
         CoreTextFieldKt.CoreTextField(this.layoutSpec, this.onValueChange, this.modifier, this.density, this.composer, this.onDone, this.scrollState, this.colorScheme, this.singleLine, this.maxLines, this.minLines, this.spacing, this.keyboardActions, this.readOnly, this.focusable, this.content, currentComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedBits));
